Code that selects every message channel, or all the trading data channels, is left without security status messages. CHANNEL_SETTING_ALL and CHANNEL_TRADING_DATA both lack the CHANNEL_SECURITY_STATUS bit, so a message on that channel fails the mask test although everything was asked for, and nothing signals the loss. Both sets should include security status, and the trading set should still be everything except market data. The individual channel bits must keep their values. Heartbeats, which carry the full set, will then also match a selection of security status alone; that is wanted.

The channel constants are a bit set. Each channel owns one bit, sets are built with bitwise OR, and membership is tested with AND. Two ready-made sets exist for callers who do not want to assemble their own: CHANNEL_SETTING_ALL and CHANNEL_TRADING_DATA. The first promises every channel by its name, and the second is described as the same set without market data. Both are spelled out by hand as separate OR chains, and both chains leave out CHANNEL_SECURITY_STATUS.

The arithmetic confirms it. The single channels are 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200, which fill ten consecutive bits, so a full set has to be 0x3FF. The present chain gives 0x37F, and the hole is exactly 0x80. The trading chain gives 0x37E with the same hole. The comments state these values correctly, so they record the omission without anyone being warned by it. Nothing near the constants suggests that security status is excluded on purpose, and its neighbour CHANNEL_TRADING_SESSION_STATUS is in both sets.

The omission matters because FixObjectFactory maps message type "f" to CHANNEL_SECURITY_STATUS. Take a caller who selects CHANNEL_SETTING_ALL and receives such a message. Today the test is 0x37F & 0x80, which is 0, so the message counts as unselected. With the bit included it becomes 0x3FF & 0x80, which is 0x80, and the message passes. For CHANNEL_TRADING_DATA the same message gives 0x37E & 0x80, again 0, against 0x3FE & 0x80, which is 0x80. I expect the zero result simply means the message is skipped, but what the receiving code does with it still has to be checked.

The smallest cure is to add the missing name to both chains. That repairs the values but keeps the cause: two long lists that have to agree, with several channels packed onto each line, where a missing one is hard to spot. I would rather keep a single list. CHANNEL_SETTING_ALL stays an explicit OR, now with one channel per line so it can be compared against the declarations at a glance. CHANNEL_TRADING_DATA becomes CHANNEL_SETTING_ALL & ~CHANNEL_MARKET_DATA, which is literally what its comment already says it is.

I considered going the other way and building the full set from market data plus the trading set. That would need the trading constant declared first, because a field initializer in an interface cannot use the simple name of a constant declared further down. Masking market data out of the full set avoids reordering the declarations. Writing 0x3FF directly would also work, but it would hide which channels are meant and go stale when another bit is assigned. The consequence of the derived form is that any future channel counts as trading data unless it is masked out too, which fits the present set, since it already takes in email, news and CHANNEL_OTHER.

The types and the constant nature hold. All operands are long constants, so the complement of CHANNEL_MARKET_DATA is a long with every bit but the lowest set, and the AND leaves 0x3FE with no stray high bits. Both results remain compile-time constants. That has one practical side: the compiler copies such values into the classes that use them, so dependent classes have to be recompiled to see the new sets. A combined mask that someone has saved as the number 0x37F also keeps its old meaning, since the individual bits do not move.

There is one visible effect beyond the missing messages. FixObjectFactory gives message type "0" the channel value CHANNEL_SETTING_ALL, so that it matches any selection. A caller who selects only CHANNEL_SECURITY_STATUS today gets 0x80 & 0x37F, which is 0, and so does not match a heartbeat. Afterwards the result is 0x80 and it does match, as it already does for every other single channel. Callers who already OR the security status bit into either set get the same mask as before.

The comments need to follow. The stated values 0x37F and 0x37E become false and have to read 0x3FF and 0x3FE. I also want the rule written down where someone adding a channel will meet it: the full set must hold the bit of every declared channel, and the bits run from 0x1 to 0x200 without a gap, so a hole in the value is a sign of an omission.

A test should pin down that CHANNEL_SETTING_ALL has a nonzero AND with each single channel constant and equals 0x3FF. It should check that CHANNEL_TRADING_DATA equals 0x3FE, contains CHANNEL_SECURITY_STATUS and has no CHANNEL_MARKET_DATA bit. Asserting the ten single values as well would guard against renumbering, which callers holding stored masks could not tolerate.

@@ -1,7 +1,9 @@
 /*
  * Combines the value, message-type and field definitions into one interface, and adds message
  * channel flags and timing interval codes. Each channel owns a single bit, so channel sets combine
- * with bitwise OR and are tested with AND, as FixObjectFactory does.
+ * with bitwise OR and are tested with AND, as FixObjectFactory does. A message whose channel bit is
+ * missing from the chosen set fails that test, so CHANNEL_SETTING_ALL has to hold the bit of every
+ * channel declared here.
  */
 package com.pridaria.fix;
 
@@ -16,12 +18,17 @@
 	//Subscription
 	public final long CHANNEL_MARKET_DATA = 0x1;
 	/**
-	 * The subscription channels take the bits 0x1 to 0x8, 0x40, 0x80 and 0x100.
+	 * The subscription channels take the bits 0x1 to 0x8, 0x40, 0x80 and 0x100. All of them are
+	 * part of CHANNEL_SETTING_ALL, and all but market data are part of CHANNEL_TRADING_DATA.
 	 */
 	public final long CHANNEL_EXECUTION_REPORT = 0x2;
 	public final long CHANNEL_POSITION_REPORT = 0x4;
 	public final long CHANNEL_COLLATERAL_REPORT = 0x8;
 	public final long CHANNEL_TRADING_SESSION_STATUS = 0x40;
+	/**
+	 * Counts as trading data, like the trading session status channel, and so belongs to both
+	 * combined sets below.
+	 */
 	public final long CHANNEL_SECURITY_STATUS = 0x80;
 	public final long CHANNEL_RFQ = 0x100;
 	
@@ -29,26 +36,33 @@
 	public final long CHANNEL_OTHER = 0x200;
 	/**
 	 * Email and news take 0x10 and 0x20, the bits between the collateral report and trading
-	 * session status channels.
+	 * session status channels. With them the single channels fill the bits 0x1 to 0x200 without a
+	 * gap, so a channel left out of CHANNEL_SETTING_ALL shows up as a hole in its value.
 	 */
 	public final long CHANNEL_EMAIL = 0x10;
 	public final long CHANNEL_NEWS = 0x20;
 	
 	/**
-	 * Works out to 0x37F.
+	 * Every channel declared above, one per line in the order of the declarations. Works out to
+	 * 0x3FF. A new channel has to be added here as well, otherwise its messages do not match a
+	 * selection of all channels.
 	 */
-	public final long CHANNEL_SETTING_ALL = CHANNEL_MARKET_DATA | CHANNEL_EXECUTION_REPORT | 
-											CHANNEL_POSITION_REPORT | CHANNEL_COLLATERAL_REPORT |
-											CHANNEL_TRADING_SESSION_STATUS | CHANNEL_OTHER |
-											CHANNEL_RFQ | CHANNEL_EMAIL | CHANNEL_NEWS;
+	public final long CHANNEL_SETTING_ALL = CHANNEL_MARKET_DATA |
+											CHANNEL_EXECUTION_REPORT |
+											CHANNEL_POSITION_REPORT |
+											CHANNEL_COLLATERAL_REPORT |
+											CHANNEL_TRADING_SESSION_STATUS |
+											CHANNEL_SECURITY_STATUS |
+											CHANNEL_RFQ |
+											CHANNEL_OTHER |
+											CHANNEL_EMAIL |
+											CHANNEL_NEWS;
 
 	/**
-	 * The same set as CHANNEL_SETTING_ALL without the market data bit, giving 0x37E.
+	 * The same set as CHANNEL_SETTING_ALL without the market data bit, giving 0x3FE. It is derived
+	 * from that set, so the two cannot drift apart.
 	 */
-	public final long CHANNEL_TRADING_DATA =  CHANNEL_EXECUTION_REPORT | 
-											CHANNEL_POSITION_REPORT | CHANNEL_COLLATERAL_REPORT |
-											CHANNEL_TRADING_SESSION_STATUS | CHANNEL_OTHER |
-											CHANNEL_RFQ | CHANNEL_EMAIL | CHANNEL_NEWS; 
+	public final long CHANNEL_TRADING_DATA = CHANNEL_SETTING_ALL & ~CHANNEL_MARKET_DATA;
 											
 	//FXCMTimingCode internal values
 	public final static String FXCMTIMINGINTERVAL_AUX_HOUR1 = "h1";
